Composite entity sets can be nested inside one another, but nothing stops a set from being added to itself, or two sets from being added into each other. The add still succeeds, and the mistake only shows later. The first membership check on such a set recurses until the stack overflows, for example when a kill or teleport command filters entities. Composite sets should refuse any member whose nesting would lead back to the set itself, and report this clearly at the moment of adding. A batch add should be refused as a whole, before any of its members is taken in.

Today SpecificEntitySet keeps its members in an ArrayList called sets. Its add method checks only sets.contains(set), which for these classes means equals and therefore identity. If the set is new it is appended. All, Either and Neither then answer contains(Entity) by calling contains(Entity) on their members in turn. A member that is itself a composite set does the same in turn. The header comment already says that a contains call walks the whole tree of members. The trouble is that nothing makes that structure a tree.

Two cases show the gap. First, an Either e with e.add(e): the duplicate check finds nothing, because e is not yet in its own list, so the call returns true. Later, e.contains(zombie) calls e.contains(zombie) on its only member, and that repeats until a StackOverflowError is thrown. Second, an All a and a Neither n with a.add(n) and then n.add(a). Both adds return true, and a.contains(zombie) then bounces between a and n forever. In both cases the error surfaces far from its cause. The membership check is called from the entity lookup, which filters every entity near a location, so a bad set breaks the command that uses it rather than the code that built it.

The cause is that add knows nothing about depth. A cycle can only form when the set being added can already reach the receiving set by following members. It can also form when the set being added is the receiving set itself. The check therefore has to be made on the side that adds, and it has to look down from the candidate member.

I add a public walk on SpecificEntitySet that answers whether a given set can be reached from this one through members at any depth. It compares with == rather than equals. Identity is what matters for recursion, and the classes do not override equals anyway. The walk keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap, so a composite member that is shared by several branches is walked only once. Without that, a diamond-shaped nesting could be walked an exponential number of times. The visited set also means the walk ends even if a cycle exists by some other route. The public entry point creates the visited set and hands it to a private recursive helper. Reaching into another SpecificEntitySet's private helper is allowed because it is the same class.

A single protected check builds on that walk. It refuses the set itself, and it refuses any SpecificEntitySet that reaches this set. Other EntitySet kinds, such as TypeSet and the EntityGroup constants, hold no members, so they cannot close a loop and need no walk.

I also have to decide how a refusal is reported. Returning false, as a duplicate does, would be the quietest option. But it would leave the caller holding a set that silently lacks the member it meant to add, and the resulting predicate would simply give wrong answers. The Set contract that SpecificEntitySet implements allows add to throw IllegalArgumentException when some property of the element prevents it from being added. That fits well: the mistake is a programming error in how sets are put together, and it should stop where it is made. The message uses getName(false), so for now it reads, for example, "A SpecificEntity cannot contain itself."

The duplicate check stays first in add. A set that is already held still gives false without any walk, exactly as today. Only a genuinely new member is checked before it is appended. No set that is free of cycles and can be added today is refused, because the check fails only when a loop would form. The one behaviour that changes is the cyclic case, which fails by exception at add time instead of by stack overflow at the first contains call.

addAll needs more than the checks that add now makes on its own. It calls add for every element and ANDs the results. If add threw halfway through, the earlier elements would already be in the list and the collection would be half-applied. So addAll first runs the check over every element of c that is not already held, and only then runs the existing loop. The validation is exact, not a rough approximation. Whether a candidate X can reach this set depends only on paths that end at this set. Adding other members to this set only creates paths that start here, so accepting one element of c can never make another element of c cyclic. The return value keeps its meaning of "every element was newly added", and the comment about add running before the && still holds.

Some edge cases of addAll are worth checking. If c is this set, every element is already held, so the first pass skips them all. The second pass calls add on them, and each add returns false without touching the list, so there is no concurrent modification. If c contains this set and this set does not already hold itself, the pre-check throws before anything changes. If c holds the same new set twice, it is checked twice, which is harmless, and then the second add returns false as before. A null element behaves as it does today: it is neither this set nor a SpecificEntitySet, so it passes the check. I leave null handling alone, because that is a separate concern.

I considered detecting cycles inside contains(Entity) instead, by carrying a visited set through the evaluation. That would mean changing the EntitySet interface, or adding a parallel overload to every implementation including the EntityGroup enum. It would also only hide the mistake: a self-containing Either would quietly answer some value instead of failing. Refusing the structure at the point of construction keeps contains(Entity) simple, and All, Either and Neither need no change at all.

Another way to build a cycle exists in principle. The protected sets field can be modified directly by subclasses and by classes in the same package. The sets are probably only built through add in the factory code nearby, but that still has to be checked. The visited set at least makes the walk itself safe even in that case.

The header comment currently says that a contains call walks the whole tree. That is now actually guaranteed, so I extend the comment to say that loops are refused. The comment in add also has to mention the new exception, or it would be incomplete.

A test should pin down several things. add(self) throws and leaves the set empty. With a holding n, n.add(a) throws, and n still holds nothing. A deeper chain, where a holds b and b holds c, refuses c.add(a). A diamond, where a holds b and c and both b and c hold d, is still accepted and evaluates normally. addAll with one cyclic element throws and adds none of the others, including the valid ones that come before it in iteration order. Adding an already-held member still returns false without throwing. After each refusal, contains(Entity) on the sets involved should still return normally.

@@ -3,13 +3,16 @@
  * SpecificEntitySet holds other sets in a list that keeps insertion order and rejects duplicates,
  * and it exposes that list through the Set methods. All, Either and Neither combine their members'
  * answers as AND, OR and NOR. TypeSet matches a single EntityType. Composite sets can nest, so a
- * contains call walks the whole tree of members.
+ * contains call walks the whole tree of members. A member that would make the nesting lead back to
+ * the set it is added to is refused, so that walk always ends.
  */
 package hu.garvilor.ccmd.entity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +37,36 @@
 		public EntitySet[] getSets() {
 			return sets.toArray(new EntitySet[sets.size()]);
 		}
+		/**
+		 * Tells whether the given set can be reached from this one by following members at any
+		 * depth. Sets are compared by identity, and each composite member is walked only once, so
+		 * members shared by several branches do not make the walk repeat.
+		 */
+		public boolean reaches(EntitySet target) {
+			Set<EntitySet> visited = Collections.newSetFromMap(new IdentityHashMap<EntitySet, Boolean>());
+			return reaches(target, visited);
+		}
+		private boolean reaches(EntitySet target, Set<EntitySet> visited) {
+			if(!visited.add(this))
+				return false;
+			for(EntitySet set : sets) {
+				if(set == target)
+					return true;
+				if(set instanceof SpecificEntitySet && ((SpecificEntitySet) set).reaches(target, visited))
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * Throws an IllegalArgumentException if holding the given set would let a contains call
+		 * lead back to this set, which would recurse until the stack overflows.
+		 */
+		protected void checkMember(EntitySet set) {
+			if(set == this)
+				throw new IllegalArgumentException("A " + getName(false) + " cannot contain itself.");
+			if(set instanceof SpecificEntitySet && ((SpecificEntitySet) set).reaches(this))
+				throw new IllegalArgumentException("A " + getName(false) + " cannot contain a set that already contains it.");
+		}
 		@Override
 		public void clear() {
 			sets.clear();
@@ -44,8 +77,12 @@
 		}
 		@Override
 		public boolean add(EntitySet set) {
-			// A set equal to one already held is rejected and reported as false.
-			return !sets.contains(set) ? sets.add(set) : false;
+			// A set equal to one already held is rejected and reported as false; a set that would
+			// lead back to this one is refused with an IllegalArgumentException.
+			if(sets.contains(set))
+				return false;
+			checkMember(set);
+			return sets.add(set);
 		}
 		public boolean remove(EntitySet set) {
 			return sets.remove(set);
@@ -59,7 +96,11 @@
 		@Override
 		public boolean addAll(Collection<? extends EntitySet> c) {
 			// Returns true only if every element was newly added, not if any was; every element is
-			// still tried because add runs before the &&.
+			// still tried because add runs before the &&. Every new element is checked first, so a
+			// refused one leaves this set unchanged.
+			for(EntitySet set : c)
+				if(!sets.contains(set))
+					checkMember(set);
 			boolean result = true;
 			for(EntitySet set : c)
 				result = add(set) && result;
